The reward point history always lists every log it is given, so finding one member's redemption or one operator's adjustment means scrolling through all of them. The screen using this adapter should be able to narrow the rows by a piece of text found in the operation, member name, phone, operator or note, ignoring case and surrounding spaces. Blank text brings every row back, and an active search also applies when a new list is handed over. Refreshing the view stays the caller's job. Without a search, everything behaves as it does today.

The adapter keeps a single list of logs, and everything about the rows is read straight from it. The item count is logs.size() and a bind takes logs.get(position), so adapter position and list index are the same thing. There is no way to ask for a subset: whatever the caller hands over is what appears, in full and in order.

That is awkward for a history in which each row carries a member name and phone, a point change, an operator and an optional note. The usual question to such a screen is about one phone number or one operator, and today the only answer is to scroll. A caller could filter its own list and pass the result to setLogs, but it would then have to keep the full list beside the narrowed one and repeat the matching each time fresh logs arrive. The adapter already knows which texts make up a row, so the matching belongs here.

I separate the two roles that logs plays now. It stays the complete list as given, and a second reference, shownLogs, is what the count and the binding read. Both have to move together: if only the count came from the narrowed list, position 0 would still bind the first log overall instead of the first match, and the wrong rows would appear without any error.

With no search active, shownLogs must be the same object as logs, not a copy. The fragment builds the adapter from its rewardLogs and later passes rewardLogs to setLogs, and it probably also appends to that list in place at some point. Under the present lines such an addition counts immediately, because the adapter only holds the reference. A defensive copy would quietly break that, so I point shownLogs at logs both in the constructor and whenever the search is cleared.

While a search is active the matches do have to live in their own list, so an in-place change to the caller's list is not picked up until setLogs or setSearchText is called again. I considered testing every log on each getItemCount call to avoid this, but that method is called often during layout and mapping a position to a log would need the same scan again. Computing the matches once per change of list or text is simpler, and I state the limit in the method's comment so that a caller can plan for it.

The search text has to survive setLogs. If a caller reloads the data while someone is searching, dropping the text would make all rows jump back while the search box, if there is one, still shows the words. So setLogs stores the new reference and then runs the same narrowing step as setSearchText. Its present comment says it replaces the list reference only, which stops being true and needs rewording; the part about remembered holders staying and being rebound still holds.

Notification follows the rule setLogs already sets: callers notify the adapter themselves. Notifying from inside setSearchText would be convenient, but two neighbouring setters with opposite habits invite either a missing refresh or a double one. The comment on the new method says so plainly, because changing the item count without notifying is something RecyclerView does not forgive.

For matching, I normalise once when the text is set: trim it, treat null or nothing left as no search, and lower-case the rest with Locale.ROOT so the result does not depend on the device language. Each field is lower-cased the same way and tested with contains. I represent "no search" as null, which leaves a single condition to check when narrowing. A field that is null simply does not match; the note is optional, so a log without one must not make the search fail.

Take three logs whose operations are "Earn", "Redeem" and "Earn", with no other field containing the word redeem. Today the count is 3 and the redemption sits at position 1, whatever the user wants to see. After setSearchText(" redeem ") the stored text is "redeem", shownLogs holds one log, the count is 1 and position 0 binds the redemption. If the text is then set to three spaces, it trims to nothing, the stored value becomes null, shownLogs is logs again and the count returns to 3.

A phone example shows a limit I accept. For a log whose phone is "555-0101", searching "0101" finds it, while "5550101" does not, because the phone is compared as stored. Ignoring separators would mean treating one field differently from the other four and deciding which characters count as separators, and I would rather not guess at that now. Dates and point amounts are left out as well, since they are formatted for display and a search on "10" would match far too much.

The remembered holders need no change. The list of them only grows with the holders that get bound, and a narrower list binds fewer rows, not different kinds of holder. The order of rows is kept too, since the matches are collected by walking logs from start to end.

A test should pin the count and the log bound at position 0 for a search hitting each of the five fields, a differently cased and padded text, a log with a null note, and a text that matches nothing, which should give a count of 0. It should also check that a search carries over to a list passed to setLogs, that null and blank both restore everything, and that with no search an element added to the caller's own list still raises the count, since that is the present behaviour most easily lost.

@@ -3,7 +3,8 @@
  * member name and phone, point change, remaining points, operator and an optional note. Each
  * holder is remembered on its first bind, and every bind ends by realigning all remembered flex
  * layouts through refreshFlexLayouts. Dates use the display language and date format held by
- * BaseRecyclerAdapter.
+ * BaseRecyclerAdapter. An optional search text narrows the rows to the logs whose operation, member
+ * name, phone, operator or note contains it.
  */
 package app.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.DateFormatter;
 import app.util.NumberFormatter2;
@@ -35,11 +37,21 @@
      */
     private final List<MemberRewardLogViewHolder> holders;
     private List<MemberRewardLog> logs;
+    /**
+     * The logs that have a row. Without a search this is the same list object as logs, so changes
+     * a caller makes to its own list still count; with a search it is a separate list of matches.
+     */
+    private List<MemberRewardLog> shownLogs;
+    /**
+     * Trimmed and in lower case; null while no search is active.
+     */
+    private String searchText;
 
     public MemberRewardLogAdapter(Context context, List<MemberRewardLog> logs) {
         super(context);
         this.holders = new ArrayList<>();
         this.logs = logs;
+        this.shownLogs = logs;
     }
 
     @Override
@@ -49,7 +61,7 @@
             this.holders.add(holder);
         }
 
-        MemberRewardLog log = logs.get(position);
+        MemberRewardLog log = shownLogs.get(position);
 
         String date = DateFormatter.formatDateTime(log.getOperationTime(), this.displayLanguage, dateFormat);
         holder.dateView.setText(date);
@@ -119,13 +131,58 @@
     }
 
     public void setLogs(List<MemberRewardLog> logs) {
-        // Replaces the list reference only; callers notify the adapter themselves, and remembered
-        // holders stay and are rebound from the new list.
+        // Replaces the list reference and applies the current search text to the new list; callers
+        // notify the adapter themselves, and remembered holders stay and are rebound from the new
+        // list.
         this.logs = logs;
+        updateShownLogs();
+    }
+
+    /**
+     * Shows only the logs whose operation, member name, phone, operator or note contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every log again.
+     * <p>
+     * The text also applies to lists passed to setLogs later. While it is active, changes made
+     * directly to the caller's list are picked up only by the next call to setLogs or to this
+     * method. As with setLogs, callers notify the adapter themselves.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateShownLogs();
+    }
+
+    private void updateShownLogs() {
+        if (searchText == null) {
+            // Share the caller's list instead of copying it, see shownLogs.
+            shownLogs = logs;
+            return;
+        }
+
+        List<MemberRewardLog> matches = new ArrayList<>();
+        for (MemberRewardLog log : logs) {
+            if (matchesSearch(log)) {
+                matches.add(log);
+            }
+        }
+        shownLogs = matches;
+    }
+
+    private boolean matchesSearch(MemberRewardLog log) {
+        return containsSearchText(log.getOperation())
+                || containsSearchText(log.getCustomerName())
+                || containsSearchText(log.getCustomerPhone())
+                || containsSearchText(log.getOperator())
+                || containsSearchText(log.getNotes());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        // A log may lack any of these texts, for example the note; a missing one never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getItemCount() {
-        return logs.size();
+        return shownLogs.size();
     }
 }
